The screen shows each channel twice, on the socket picture and in the grid, and the two can disagree. A tap on the picture never reaches the grid, channel values from the device never reach the picture, and the demo board can lose its mixed pattern. If the first device report has no channels, the grid stays empty for good; if it claims more than eight, the grid cells come up blank. The picture also accepts taps while the board is off, which the grid refuses. Both should always show the same states and channels and follow the same rules.

The screen draws one set of facts in two places. The grid reads `channelStates`, while the socket picture, apart from the master switch's `setSocketFullState` call, only changes its socket states when something calls `setItemSocketState` on it. In the present code `setChannelState` makes that call and does nothing to `channelStates`, and `updateChannelStates` fills `channelStates` and does nothing to the picture. Each view therefore hears about only part of what happens, and that is the root of most of what goes wrong here.

A picture tap shows the cost. Say all states are 0 and the user taps the third socket on the picture, so `onSwitchChanged` arrives with channel 2 and true. Today the picture lights up and the command path runs for ch3, but `channelStates[2]` is still 0 and the third grid cell stays dim. If the user then taps that cell to switch it off, the click listener sees 0, flips it to 1 and asks for on again. Afterwards `channelStates[2]` is 1 straight after the first tap, the cell is redrawn, and the second tap asks for off.

The opposite direction has the same gap. When ch1 to ch8 arrive as 1, 0, 1, 0, 0, 0, 0, 0, `updateChannelStates` builds that array and stops. The grid can show it on its next redraw, but nothing there tells the picture. I want that method to draw the picture from the array it has just built, so anything that takes channel values from an entity brings both views along.

The obvious design is to treat `channelStates` as the only record and draw both views from it. The alternative is to ask the picture for its state and copy that into the array, but nothing in this code reads state back from the picture, and the grid already depends on the array. Keeping the array as the source needs only two small drawing helpers, one for a single channel and one for all channels on screen.

Recording the state belongs in `setChannelState`, because picture taps and grid taps both pass through it. The write needs a range check, since the channel number comes from the view, and the picture call itself stays as it is. Redrawing the grid is different for the two sources. A tapped cell already has its holder and can redraw itself at once, while a picture tap has no holder and has to ask the adapter to rebind that position.

The click listener and `onBindViewHolder` hold the same selected, alpha and text colour logic twice. Since the listener should now draw from the recorded state, I would rather have one method for that look than keep two copies in step. The values stay the same: 1 gives a selected cell, alpha 1.0 and white text, and anything else gives alpha 0.5 and the 40%-alpha colour.

There is one odd value to settle. If a state is neither 0 nor 1, say 2, a grid tap today logs a warning, leaves 2 in the array and asks for off. It does the same on every later tap, so that cell can never be switched on by tapping. With the state recorded in `setChannelState`, the first tap still warns and asks for off, but the array then holds 0 and the next tap asks for on. I consider that the right outcome, because the record then matches what was requested.

The channel count has its own disagreement. `setupSwitchChannels` caps a count of 10 at 8 for the picture, but the adapter uses the raw `getTotalCh`. If the label array has 8 entries, which is probable but worth checking, `names.length < 10` is true, so no labels load, and the class comment says positions past the loaded names are left unbound. The grid then has ten blank cells beside a picture with eight sockets. With the same cap in `getItemCount`, the check becomes 8 against 8, eight labels load and eight cells bind.

A count of 0 is worse because it lasts. `setupSwitchChannels` logs that the number of switches is 0 and returns, yet `setupSwitchAdapter` still attaches the adapter with that entity. When a later entity says 4, the picture can be set to four sockets, but an adapter is already attached, so the grid keeps its first entity and its item count of 0. Attaching only once `totalChannels` is positive cures this. Until then the grid has no cells, which looks the same as an adapter with no items.

The lock while the board is off is the last mismatch. The grid listener checks `mIsFlagEnabled` and shows a toast, whereas `onSwitchChanged` goes straight to `setChannelState`. If I mirrored picture taps into the grid and left that alone, a cell would light up on a board that is off. So both tap paths should share one check with the same toast text. The picture has probably already flipped its own socket when the callback arrives, so the refused tap should also redraw that socket from the recorded state.

`setBoardParams` needs attention as well. Its own comment says the entity's channel values count only the first time the adapter is attached, and that afterwards the states stay all 1 or all 0 from open or close. A second call with the demo values 1, 0, 1, 1, 0, 0, 0, 0 therefore ends with eight lit cells. Taking the channel values at the end of the method, after the adapter is set up, gives the demo pattern every time and on both views.

Order matters for the picture. It should have its socket number before individual sockets are drawn, so the loop over all channels stops at `totalChannels` and draws nothing while that is 0. In `setBoardParams` the count is set before the channel values are applied. On the first attach the values are applied twice, once through the adapter's `setEntity` and once after it, which is harmless because both passes write the same values.

The one risk I want to check is whether `setItemSocketState` fires the change listener. If it did so on every call, a picture tap would already loop without end today, because the listener calls `setChannelState`, which calls `setItemSocketState`. So it probably does not. It should still be confirmed in the view, including the case where it fires only on a real change, because drawing a device report must never turn into a command sent back to the device.

A test should pin the shared record. A picture tap on channel 2 sets `channelStates[2]` and rebinds that cell, and a grid tap right after it asks for off. With the board off, both kinds of tap show the toast, send nothing and leave the array alone. An entity with count 0 followed by one with 4 yields four cells, and a count of 10 yields eight. Two demo setups in a row leave 1, 0, 1, 1, 0, 0, 0, 0 in the array. A state of 2 should go to 0 on the first tap and to 1 on the second.

@@ -1,10 +1,12 @@
 /*
  * Controls a power strip with up to eight channels. Device data flows in through
  * updateServiceEntity, which sets the whole-board look from the "on" value and sets up the channel
- * count and grid adapter once. It also shows power and consumption scaled by 0.01 and copies
- * ch1..ch8 into channelStates. User actions flow out: the master switch reports "on" plus every
- * channel key, while a grid cell toggles its entry in channelStates and reports one one-based
- * "chN" key through setChannelState. channelStates is shared by the board open/close methods, the
+ * count and grid adapter once, when a positive count arrives. It also shows power and consumption
+ * scaled by 0.01 and copies ch1..ch8 into channelStates, from which the grid and the socket picture
+ * are both drawn. User actions flow out: the master switch reports "on" plus every channel key,
+ * while a tap on a grid cell or on the picture is recorded in channelStates and reported as one
+ * one-based "chN" key through setChannelState. channelStates is shared by the board open/close
+ * methods, the socket picture, the
  * adapter and the click listeners. initView must run before init, because init registers listeners
  * on views that initView looks up.
  */
@@ -53,6 +55,10 @@
  */
 public class DeviceMultiSocketActivityEmui extends BaseDeviceActivity implements View.OnClickListener {
     public static final String TAG = DeviceMultiSocketActivityEmui.class.getSimpleName();
+    /**
+     * Most channels shown, on the socket picture and in the grid alike.
+     */
+    public static final int MAX_CHANNEL_COUNT = 8;
     public View contentView;
     public MultiSocketViewEmui socketView;
     public TextView consumptionTodayView;
@@ -222,40 +228,47 @@
             LogUtil4.infoWithFile(true, TAG, "The number of switches is 0.");
             return;
         }
-        int maxSwitchCount = 8;
-        if (this.totalChannels > maxSwitchCount) {
-            this.totalChannels = maxSwitchCount;
-        }
+        this.totalChannels = Math.min(this.totalChannels, MAX_CHANNEL_COUNT);
         socketView.setSocketNumber(this.totalChannels);
         this.socketView.setSwitchChangeListener(new MultiSocketViewEmui.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(boolean isOn, int channel) {
-                // Taps on the socket view take the same path as grid taps.
+                // Taps on the socket view obey the same lock as grid taps. A refused tap puts the
+                // socket back to its recorded state.
+                if (rejectTapWhileBoardOff()) {
+                    drawSocketState(channel);
+                    return;
+                }
                 setChannelState(channel, isOn);
+                // The grid did not see this tap, so its cell is rebound from channelStates.
+                switchAdapter.notifyItemChanged(channel);
             }
         });
     }
 
     /**
-     * Runs only while no adapter is attached, so the first entity decides the item count and
-     * channel names. Later entities reach the grid only through channelStates.
+     * Attaches the adapter once, with the first entity that gives a positive channel count. That
+     * entity decides the item count and channel names; later entities reach the grid only through
+     * channelStates. An entity without channels is passed over, so it cannot leave the grid empty.
      */
     public final void setupSwitchAdapter(@NonNull CharacteristicsEntity entity) {
         RecyclerView.Adapter currentAdapter = this.switchRecyclerView.getAdapter();
-        if (currentAdapter == null) {
+        if (currentAdapter == null && this.totalChannels > 0) {
             this.switchAdapter.setEntity(entity);
             this.switchRecyclerView.setAdapter(this.switchAdapter);
         }
     }
 
     /**
-     * Always builds eight entries whatever totalChannels is; index i holds ch(i+1).
+     * Always builds eight entries whatever totalChannels is; index i holds ch(i+1). The socket
+     * picture is redrawn here; redrawing the grid is left to the caller.
      */
     public final void updateChannelStates(CharacteristicsEntity serviceEntity) {
         this.channelStates =
                 new int[]{serviceEntity.getCh1(), serviceEntity.getCh2(), serviceEntity.getCh3(), serviceEntity.getCh4(),
                         serviceEntity.getCh5(), serviceEntity.getCh6(), serviceEntity.getCh7(), serviceEntity.getCh8()
                 };
+        drawSocketStates();
     }
 
     /**
@@ -270,10 +283,45 @@
         }
     }
 
+    /**
+     * Draws every socket on screen from channelStates. Nothing is drawn while the channel count is
+     * still unknown.
+     */
+    public final void drawSocketStates() {
+        for (int i = 0; i < this.totalChannels; i++) {
+            drawSocketState(i);
+        }
+    }
+
+    /**
+     * Draws one socket from its zero-based entry in channelStates; only a state of 1 counts as on.
+     */
+    public final void drawSocketState(int channelNumber) {
+        if (channelNumber >= 0 && channelNumber < this.channelStates.length) {
+            this.socketView.setItemSocketState(channelNumber, this.channelStates[channelNumber] == 1);
+        }
+    }
+
+    /**
+     * Shared lock for taps on single channels. While the board is off it shows the locked toast and
+     * returns true, and the caller must then change nothing.
+     */
+    public final boolean rejectTapWhileBoardOff() {
+        if (mIsFlagEnabled) {
+            return false;
+        }
+        ToastUtil.showLockedToast(AppGlobals.getAppContext(),
+                AppGlobals.getAppContext().getResources().getString(R.string.msg_device_cannot_control_power_off));
+        return true;
+    }
+
     // channelNumber is zero-based; the command uses one-based channel keys
     public final void setChannelState(int channelNumber, boolean isChecked) {
-        // The socket view is updated first, so it reflects the tap even when no command is sent
-        // afterwards.
+        // The state is recorded and the socket view updated first, so both reflect the tap even
+        // when no command is sent afterwards.
+        if (channelNumber >= 0 && channelNumber < this.channelStates.length) {
+            this.channelStates[channelNumber] = isChecked ? 1 : 0;
+        }
         this.socketView.setItemSocketState(channelNumber, isChecked);
         if (mIsExperienceMode) {
             return;
@@ -377,9 +425,8 @@
 
     /**
      * Unlike updateServiceEntity, this calls setupSwitchChannels every time and sets the power
-     * texts only when the board is on. Channel states come from the entity only when
-     * setupSwitchAdapter attaches the adapter for the first time; after that they stay all 1 or
-     * all 0 from open/close.
+     * texts only when the board is on. Channel states are taken from the entity last, so they win
+     * over the all 1 or all 0 that open/close has just written.
      */
     public final void setBoardParams(CharacteristicsEntity serviceEntity) {
         int boolState = serviceEntity.getOn();
@@ -398,6 +445,8 @@
             setupSwitchChannels(serviceEntity);
         }
         setupSwitchAdapter(serviceEntity);
+        updateChannelStates(serviceEntity);
+        switchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -434,7 +483,7 @@
 
     /**
      * Sets both views to switch-on whatever the board state. Blocking taps while the board is off
-     * is handled by mIsFlagEnabled in SwitchClickListener.
+     * is handled by rejectTapWhileBoardOff.
      */
     public final void updateSwitchState() {
         this.socketView.setSwitchOn(true);
@@ -554,9 +603,9 @@
     }
 
     /**
-     * An inner class, so it reads and writes the activity's channelStates directly. The item count
-     * comes from the entity's totalCh without the cap of 8, so positions past the eight states or
-     * past the loaded names are left unbound.
+     * An inner class, so it reads the activity's channelStates directly. The item count comes from
+     * the entity's totalCh with the same cap as the socket picture. Positions past the loaded names
+     * are left unbound.
      */
     public class SocketSwitchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -582,12 +631,14 @@
 
         public final void loadChannelNames() {
             String[] names = getResources().getStringArray(R.array.switch_ch);
-            // If the array is shorter than totalCh, no names load at all. For example, 6 names
-            // with totalCh 8 leaves the map empty, and then onBindViewHolder binds nothing.
-            if (names.length < entity.getTotalCh()) {
+            int channelCount = getItemCount();
+            // If the array is shorter than the capped count, no names load at all. For example,
+            // 6 names with 8 channels leaves the map empty, and then onBindViewHolder binds
+            // nothing.
+            if (names.length < channelCount) {
                 return;
             }
-            for (int index = 0; index < entity.getTotalCh(); index++) {
+            for (int index = 0; index < channelCount; index++) {
                 this.channelNames.put(index, names[index]);
             }
         }
@@ -597,7 +648,20 @@
             if (this.entity == null) {
                 return 0;
             }
-            return entity.getTotalCh();
+            return Math.min(entity.getTotalCh(), MAX_CHANNEL_COUNT);
+        }
+
+        /**
+         * A state of 1 shows the cell selected with a full-opacity icon and white text; any other
+         * value shows a half-transparent icon and 40%-alpha text. The position must lie within
+         * channelStates.
+         */
+        public final void bindSwitchState(SwitchViewHolder holder, int position) {
+            boolean isOn = DeviceMultiSocketActivityEmui.this.channelStates[position] == 1;
+            holder.switchLayout.setSelected(isOn);
+            holder.iconView.setAlpha(isOn ? 1.0F : 0.5F);
+            holder.titleView.setTextColor(ContextCompat.getColor(
+                    DeviceMultiSocketActivityEmui.this, isOn ? R.color.white : R.color.white_40alpha));
         }
 
         @Override
@@ -607,18 +671,7 @@
                     && position < this.channelNames.size()) {
                 if (holder instanceof SwitchViewHolder) {
                     SwitchViewHolder switchViewHolder = (SwitchViewHolder) holder;
-                    // A state of 1 shows the cell selected with a full-opacity icon and white
-                    // text; any other value shows a half-transparent icon and 40%-alpha text.
-                    switchViewHolder.switchLayout.setSelected(DeviceMultiSocketActivityEmui.this.channelStates[position] == 1);
-                    if (DeviceMultiSocketActivityEmui.this.channelStates[position] == 1) {
-                        switchViewHolder.iconView.setAlpha(1.0F);
-                        switchViewHolder.titleView.setTextColor(ContextCompat.getColor(
-                                DeviceMultiSocketActivityEmui.this, R.color.white));
-                    } else {
-                        switchViewHolder.iconView.setAlpha(0.5F);
-                        switchViewHolder.titleView.setTextColor(ContextCompat.getColor(
-                                DeviceMultiSocketActivityEmui.this, R.color.white_40alpha));
-                    }
+                    bindSwitchState(switchViewHolder, position);
                     // The text passed is the map's own entry, so the empty-text branch in
                     // bindItemText falls back to that same entry.
                     bindItemText(switchViewHolder, position, this.channelNames.get(position));
@@ -664,36 +717,21 @@
             @Override
             public void onClick(View view) {
                 // While the board is off, the tap shows a locked toast and changes nothing.
-                if (!mIsFlagEnabled) {
-                    ToastUtil.showLockedToast(AppGlobals.getAppContext(),
-                            AppGlobals.getAppContext().getResources().getString(R.string.msg_device_cannot_control_power_off));
+                if (rejectTapWhileBoardOff()) {
                     ViewClickInstrumentation.clickOnView(view);
                     return;
                 }
                 if (this.holder != null && this.position >= 0 && this.position < channelStates.length) {
-                    // Toggles between 1 and 0. Any other value is logged, left as it is, and then
-                    // treated as off below.
-                    if (channelStates[position] == 1) {
-                        channelStates[position] = 0;
-                    } else if (channelStates[position] == 0) {
-                        channelStates[position] = 1;
-                    } else {
+                    // Toggles between 1 and 0. Any other value is logged and switched off, so the
+                    // next tap starts from a known state.
+                    boolean isTurningOn = channelStates[position] == 0;
+                    if (!isTurningOn && channelStates[position] != 1) {
                         LogUtil4.warnWithFile(true, TAG, "unexpected on value");
                     }
-
-                    this.holder.switchLayout.setSelected(channelStates[position] == 1);
-                    if (channelStates[position] == 1) {
-                        this.holder.iconView.setAlpha(1.0F);
-                        this.holder.titleView.setTextColor(ContextCompat.getColor(
-                                DeviceMultiSocketActivityEmui.this, R.color.white));
-                    } else {
-                        this.holder.iconView.setAlpha(0.5F);
-                        this.holder.titleView.setTextColor(ContextCompat.getColor(
-                                DeviceMultiSocketActivityEmui.this, R.color.white_40alpha));
-                    }
                     // Passes the zero-based position, which setChannelState turns into a one-based
-                    // key.
-                    setChannelState(position, channelStates[position] == 1);
+                    // key. It also records the new state, from which the cell is then redrawn.
+                    setChannelState(position, isTurningOn);
+                    bindSwitchState(this.holder, position);
                 }
                 ViewClickInstrumentation.clickOnView(view);
             }
